The release-notes screen only picks the landscape or portrait header artwork after the activity handles a rotation itself. When the screen first opens, or is rebuilt, in landscape, it keeps whatever header the layout declares until the device is rotated again. The header should match the current orientation from the moment the screen appears, and should keep following later rotations as it does today.

Today the header artwork is chosen in exactly one place, `onConfigurationChanged`. There it reads `getResources().getConfiguration()`. In landscape it sets `R.drawable.header_landscape` on `llHeaderBackground`, and otherwise it sets `R.drawable.header`, printing a short message either way. `onCreate` looks up `llHeaderBackground` but never sets its background, so the first frame depends only on the layout. `onConfigurationChanged` runs only for changes the activity declares it handles. It never runs for the initial orientation, and not when the activity is recreated instead. So the opening header can disagree with the device orientation. The screen is reached from both the login flow and the terms screen, so this is the first thing many users see.

I want one small private method that takes an orientation value and sets the matching drawable. `onCreate` calls it with `getResources().getConfiguration().orientation` right after the lookup of `llHeaderBackground`. `onConfigurationChanged` calls it with the same configuration it already reads. I could copy the if/else into `onCreate` instead. That would leave two copies of the drawable choice to drift apart if the artwork changes. I could also switch `onConfigurationChanged` to `newConfig.orientation`. I keep reading the resources configuration as the code already does, so that path behaves exactly as before.

The console messages "in landscape" and "in portraite" stay in `onConfigurationChanged` and only fire there. Opening the screen does not start printing them. Inside that method, the landscape branch printed before setting the background and the portrait branch printed after. Now both print first and then apply the header. That ordering difference is not observable in the UI. The helper maps anything other than `ORIENTATION_LANDSCAPE` to the portrait header, including undefined or square values, which matches the existing else branch. The helper must run after `findViewById` has assigned `llHeaderBackground`, so I place the call immediately after that line. Nothing else in the file touches the header, and the cursor and database handling are untouched.

Two examples. First, the screen is launched while the device is held in landscape. Under the present lines `onConfigurationChanged` is not called, so the header keeps the layout's own background, probably the portrait artwork, until the user rotates. Under the new lines `onCreate` passes `ORIENTATION_LANDSCAPE`, and the header is `header_landscape` from the first frame. Second, the screen is open in landscape and the user rotates to portrait with the activity handling the change. Both before and after, the orientation read is portrait, the message "in portraite" is printed and the header becomes `header`.

A test should start the activity in landscape and check that `llHeaderBackground` carries the landscape drawable without any rotation. It should start in portrait and expect the portrait drawable. It should also pass a landscape configuration to `onConfigurationChanged` and confirm the header still switches.

@@ -47,6 +47,9 @@
 		txt5 = (TextView) findViewById(R.id.txt5);
 		txt6 = (TextView) findViewById(R.id.txt6);
 		llHeaderBackground = (LinearLayout) findViewById(R.id.llHeaderBackground);
+		// Match the header to the orientation the screen opens in; onConfigurationChanged only
+		// runs for later rotations the activity handles itself.
+		applyHeaderBackground(getResources().getConfiguration().orientation);
 		btnContinue = (Button) findViewById(R.id.btnContinueWhatsNew);
 		// The adapter must be opened before getAllQuestion is called on it.
 		dba = new DBAdapter(WhatsNew.this);
@@ -93,10 +96,21 @@
 		Configuration c = getResources().getConfiguration();
 		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			System.out.println("in landscape");
+		} else {
+			System.out.println("in portraite");
+		}
+		applyHeaderBackground(c.orientation);
+	}
+
+	/**
+	 * Picks the header artwork for the given orientation. Used by onCreate so the first layout
+	 * already matches, and by onConfigurationChanged for rotations handled in place.
+	 */
+	private void applyHeaderBackground(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			llHeaderBackground.setBackgroundResource(R.drawable.header_landscape);
 		} else {
 			llHeaderBackground.setBackgroundResource(R.drawable.header);
-			System.out.println("in portraite");
 		}
 	}
 
